A request's data source can come from an earlier request on the same thread. If a request has no "params" value, or its parsed request carries no ds, nothing writes the thread's data source. The request then runs against whatever the last request on that pooled thread chose. The logged-in person's application data source is also never used for such requests, although the pipeline promises that fallback. Every request should end up with a choice of its own: its connect id when present, otherwise the person's application id, otherwise none. Nothing should carry over from earlier requests.

The pipeline in doPost picks the thread's data source in two steps. First prepare parses "params" into a DSRequest subtype. If the parsed request has a ds, prepare writes ds.getConnectId() into MyQDPContextHolder straight away, even when that id is empty. Then doPost loads the person from the session, turns it into an Application, and calls the private setMyQDPDataSource(DataSourceMeta, Application) when dsrequest is not null. That method only looks further when ds is not null. It prefers the connect id and falls back to MyQDPContextHolder.getAppMyqdpDataSourceId(app).

The gaps are in the branches that skip the holder. When "params" is empty on a non-multipart request, prepare returns null before touching the holder. doPost then takes its else branch and only builds an empty DSRequest. When params parse fine but carry no ds, prepare skips its write, and the private method returns at once on its ds == null guard. In both cases nothing in this request writes MyQDPContextHolder.

The holder is per-thread state, set per request. Servlet containers reuse threads, so "nothing writes it" means the value from whichever request last ran on that thread. That request may have belonged to a different user and a different application. A second result of the same early return is that the person's application id is never consulted, even when someone is logged in. So the fallback described at the top of the class only works for requests that happen to carry a ds with an empty connect id.

Take two requests on one pooled thread. The first carries a ds whose connect id is "c1", so prepare writes "c1" and the private method writes "c1" again. The second has no "params" at all and comes from a person whose application resolves to "a1". Today prepare returns null, doPost skips selection, and the second request's execute runs with "c1" in the holder. After the fix, selection runs for the second request with a null ds and that app, and the holder holds "a1". If the second request were anonymous instead, today it would still get "c1". After the fix it gets null, which is the state a fresh thread starts in and which prepare already writes whenever a ds arrives with a null connect id.

The fix I want is simple. The selection in doPost runs for every request, whatever shape it has, and it always writes the holder with the value it resolves. I keep the preference order exactly as it is: connect id when StringUtils.isNull says it is not empty, else the application's id by the same test, else nothing. The only new outcome is "nothing" being written explicitly instead of leaving the old value in place.

I split the private method into two pieces. One resolves the id as a plain String from ds and app, both allowed to be null. The other writes that result into the holder. Keeping the resolution separate makes the preference order readable in one place and easy to test without a servlet container. The writer stays private with the same signature, so nothing outside the class changes. The old early return for ds == null goes away, because a missing ds now just means "skip the first preference".

One alternative is to reset the holder at the end of doPost, in the existing finally block. That would also stop leaks between requests, but it does not give ds-less requests their application's data source, which is half the problem. It would also depend on how the holder treats a reset while the error reply is written. Always writing at the start covers both halves with one call, so I keep the finally block as it is.

Another option is to route through the public setMyQDPDataSource(String, String). But that method deliberately does not call the holder when both ids are empty, its comment says so, and other servlets may rely on that. Changing it would alter behaviour for callers outside this pipeline. So I leave it and its comment untouched.

In doPost the call becomes unconditional. It receives dsrequest.getDs() when dsrequest exists and null otherwise. It runs before the empty DSRequest is substituted, so a request without "params" goes through the same path as one whose ds is null. The substitution itself stays as it is, so execute and the log task still never see a null request. The comment with the example of an empty connect id plus an app id stays true and remains next to the call.

prepare keeps writing the connect id right after parsing. It is protected and overridable, and something in between may already rely on the early value. Only its comment changes: it should now say that doPost always writes the final choice, replacing an empty id with the app's id or with none. The class header comment also claims doPost "prefers that id and otherwise falls back". I reword it to say the choice is settled for every request and nothing from an earlier request carries over.

One case behaves a bit differently for an already-working request. Suppose a ds arrives with an empty connect id and there is no application id. Today the holder keeps whatever prepare wrote, an empty string or null. After the fix it holds null. The holder probably treats empty and null alike as "use the default", since prepare already writes either one freely. It is worth checking, but I do not expect a visible difference. Logged-in requests whose app has no data-source id behave the same way as anonymous ones.

Callers are unaffected in signature. LoginValidateServlet, DMIServlet and LogoutServlet only implement execute and call getPerson and isAjax, and none of those change. LogoutServlet still gets its log flag, and the CustomException path still writes the same failure JSON.

A test should run two requests through doPost on one thread, or call the resolver directly. With a ds "c1" followed by no params and an app id "a1", the second execute must observe "a1", probably read back through the holder's getter. With the second request anonymous, the holder must be empty rather than "c1". Further cases: a ds with a non-empty connect id always wins over the app id, and a null ds with a null app resolves to null.

@@ -2,8 +2,10 @@
  * Base for servlets that share one request pipeline: GET goes to POST, which sets UTF-8 and JSON
  * headers, parses the "params" value or a multipart upload into a DSRequest subtype, selects the
  * thread's data source, and runs the subclass's execute. Data-source selection happens twice:
- * prepare sets the request's connect id, then doPost prefers that id and otherwise falls back to
- * the logged-in person's application id. A finally block queues a log task for each request that
+ * prepare sets the request's connect id, then doPost settles the choice for every request: that
+ * id when it is not empty, otherwise the logged-in person's application id, otherwise none, so
+ * nothing chosen by an earlier request on the same thread carries over. A finally block queues a
+ * log task for each request that
  * gets past prepare. A CustomException from execute becomes an operation-failure reply, and the
  * static getPerson throws when the session holds no person.
  */
@@ -99,20 +101,30 @@
 	
 
 	/**
-	 * Same preference from objects; with no ds nothing changes, so the holder keeps what prepare
-	 * set.
+	 * Same preference from objects, but the holder is always written: the connect id of ds when
+	 * it is not empty, otherwise the application's id, otherwise null. A missing ds only skips
+	 * the first choice, and a value left on this thread by an earlier request is never reused.
 	 */
 	private static void setMyQDPDataSource(DataSourceMeta ds, Application app) {
-		if (ds == null) {
-			return;
-		}
-
-		if (!StringUtils.isNull(ds.getConnectId())) {
-			MyQDPContextHolder.setMyQDPDataSource(ds.getConnectId());
-		} else if(app!= null && !StringUtils.isNull(MyQDPContextHolder.getAppMyqdpDataSourceId(app))) {
-			MyQDPContextHolder.setMyQDPDataSource(MyQDPContextHolder.getAppMyqdpDataSourceId(app));
-		}
-		
+		String dataSourceId = resolveMyQDPDataSourceId(ds, app);
+		MyQDPContextHolder.setMyQDPDataSource(dataSourceId);
+	}
+
+	/**
+	 * Returns the connect id of ds when it is not empty, otherwise the application's data source
+	 * id when that is not empty, otherwise null. Both arguments may be null.
+	 */
+	private static String resolveMyQDPDataSourceId(DataSourceMeta ds, Application app) {
+		if (ds != null && !StringUtils.isNull(ds.getConnectId())) {
+			return ds.getConnectId();
+		}
+		if (app != null) {
+			String appDataSourceId = MyQDPContextHolder.getAppMyqdpDataSourceId(app);
+			if (!StringUtils.isNull(appDataSourceId)) {
+				return appDataSourceId;
+			}
+		}
+		return null;
 	}
 	protected final void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		System.err.println(req.getRequestURL() + "-------进入servlet====" + req.getQueryString());
@@ -128,11 +140,13 @@
 			app = person.toApp();
 		}
 		
+		// Runs for every request, also one without "params" or without a ds, so the app's id is
+		// used whenever no connect id arrives and the holder never keeps an earlier request's
+		// value.
 		// Example: ds has an empty connect id and the person's app has one, so prepare passes the
 		// empty id and this call then sets the app's id.
-		if (dsrequest != null) {
-			setMyQDPDataSource(dsrequest.getDs(), app);
-		} else {
+		setMyQDPDataSource(dsrequest == null ? null : dsrequest.getDs(), app);
+		if (dsrequest == null) {
 			// A request without "params" still gets an empty DSRequest, so execute and the log
 			// task never see null.
 			dsrequest = new DSRequest();
@@ -285,8 +299,8 @@
 			dsRequest.setRequestParamMap(requestParamMap);
 			DataSourceMeta ds = dsRequest.getDs();
 			if (ds != null) {
-				// Sets the connect id as soon as parsing finishes, even when empty; doPost may
-				// replace it with the app's id.
+				// Sets the connect id as soon as parsing finishes, even when empty; doPost then
+				// writes the final choice, replacing an empty id with the app's id or with none.
 				MyQDPContextHolder.setMyQDPDataSource(ds.getConnectId());
 			}
 		}
